The delete reply handler spells out its outcome protocol three separate times. The success, rejected and failed-request paths each repeat the bare numbers passed to the list state (kind 1 with codes 0, 1 and 2), the check for whether to notify, and the click-event report. Only one path carries a short comment explaining what the numbers mean. A future outcome, or a change to how outcomes are reported, would have to be made in three places that can easily drift apart. Rework the outcome handling so there is a single place that defines what the codes mean and applies the notify-and-report rule. The state should still see exactly the same codes, and the same events should still be reported.

Today the callback ends a delete in one of three ways. In onSuccess, a parsed result of true removes the item by roomId, and then, if notifyOnResult is set, calls notifyRangeChanged(1, 0) and reports the success label. A parsed result of false calls notifyRangeChanged(1,1) and reports the fail label, again only when notifyOnResult is set. In onFailure, the error dialog is shown unconditionally. After that, unless the state is null or the delete is silent, it calls notifyRangeChanged(1,2) and reports the fail label. The three branches share one rule, "if notifying, tell the state kind 1 with this code and report success or fail", but each writes that rule out in full.

The cost is in the literals and the duplication. The kind and code values appear bare, and the only explanation is a short comment on the success branch. The notifyOnResult checks are arranged differently in the two methods: nested inside each branch in onSuccess, folded with the null-state check into one early return in onFailure. The report call with its long action constant is copied three times. Whoever adds a fourth outcome, or changes which label a code maps to, has to find and keep all three copies in step.

I want one private helper, notifyOutcome(int resultCode), that owns the rule. It returns early for silent deletes or a missing state. Otherwise it calls notifyRangeChanged with the delete-result kind and the given code, and reports the success label for the success code and the fail label for everything else. Next to it I put private constants for the kind and the three codes, each with a one-line meaning. Both callbacks then only decide which code applies.

I considered a small enum for the outcome. The state's notifyRangeChanged takes plain ints, though, and the numbers are what the list side already interprets, so an enum would only need converting back at the single call site. Private int constants keep the values exactly as they are and add no new type. Because they are private, nothing outside the class can come to depend on the names. I also keep removeItemById in onSuccess rather than moving it into the helper. Removal happens on success even for silent deletes, while notification does not, and mixing the two in the helper would blur that distinction.

Ordering and guards must stay as they are. In onSuccess the early return on a null state still comes before anything else, so removeItemById is never reached without a state. Removal still happens before the outcome is notified and reported. The helper checks the state again, which is redundant on the onSuccess path but harmless, and it is what makes onFailure safe. In onFailure the error dialog call stays first and outside the helper, so silent deletes and gone states still get the dialog, exactly as the existing comment says. The class header and the notifyOnResult javadoc still describe the behaviour accurately, so neither needs rewording.

To walk an example: with notifyOnResult true and parseDeleteResult returning false, the current lines call notifyRangeChanged(1,1) and report REPORT_LABEL_FAIL. Afterwards notifyOutcome receives DELETE_RESULT_REJECTED, which is 1, so it calls notifyRangeChanged(1, 1) and, since 1 differs from DELETE_RESULT_SUCCESS, reports the fail label. That is the same as before. For a silent delete whose request fails, both versions show the error dialog and then stop: the old code through its combined early return, the new code through the helper's notifyOnResult check.

One detail to watch is the label choice. The mapping becomes "success code gives the success label, anything else gives fail". That matches today's three branches exactly, since codes 1 and 2 both report REPORT_LABEL_FAIL. The ternary picks between two constants of the same ReportLabel class, which probably share a type, so the argument type is unchanged.

A test should pin each of the six combinations of outcome and notifyOnResult against a fake state. On success with notify, it should see removal, then (1, 0), then the success label. On success when silent, it should see removal only. On rejection with notify it should see (1, 1) and the fail label, and it should see nothing on rejection when silent. On request failure with notify it should see the dialog, then (1, 2), then fail; when silent, the dialog only. The caller in PredictionManager keeps constructing the callback with (this, pId, showTip), so its use is unaffected.

@@ -14,6 +14,15 @@
 import com.yy.wwbase.http.ResponseCallback;
 
 public final class PredictionDeleteCallback implements ResponseCallback {
+
+    /** Kind passed to notifyRangeChanged to tell the list state how a delete ended. */
+    private static final int NOTIFY_KIND_DELETE_RESULT = 1;
+    /** The server accepted the delete and the item was removed from the list. */
+    private static final int DELETE_RESULT_SUCCESS = 0;
+    /** The request went through but the server refused the delete. */
+    private static final int DELETE_RESULT_REJECTED = 1;
+    /** The request itself failed. */
+    private static final int DELETE_RESULT_REQUEST_FAILED = 2;
 
     final int roomId;
     final PredictionManager predictionController;
@@ -40,19 +49,9 @@
         }
         if(result){
             predictionController.state.removeItemById(roomId);
-            if(notifyOnResult)
-            {
-                predictionController.state.notifyRangeChanged(1, 0); //1显示删除是否成功
-                HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_DeleteNum_Count,
-                        ReportLabel.REPORT_LABEL_SUCCESS);
-            }
+            notifyOutcome(DELETE_RESULT_SUCCESS);
         }else{
-            if(notifyOnResult)
-            {
-                predictionController.state.notifyRangeChanged(1,1);
-                HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_DeleteNum_Count,
-                        ReportLabel.REPORT_LABEL_FAIL);
-            }
+            notifyOutcome(DELETE_RESULT_REJECTED);
         }
     }
 
@@ -63,11 +62,21 @@
         ApiErrorHandler.getInstance().showError(predictionController.context,
                 -1, throwable);
 
-        if (predictionController.state == null || !notifyOnResult){
+        notifyOutcome(DELETE_RESULT_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the list state how the delete ended and reports the matching click event. Does
+     * nothing for silent deletes or once the state is gone, so every outcome follows one rule.
+     */
+    private void notifyOutcome(int resultCode) {
+        if (!notifyOnResult || predictionController.state == null){
             return;
         }
-        predictionController.state.notifyRangeChanged(1,2);
+        predictionController.state.notifyRangeChanged(NOTIFY_KIND_DELETE_RESULT, resultCode);
         HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_DeleteNum_Count,
-                ReportLabel.REPORT_LABEL_FAIL);
+                resultCode == DELETE_RESULT_SUCCESS
+                        ? ReportLabel.REPORT_LABEL_SUCCESS
+                        : ReportLabel.REPORT_LABEL_FAIL);
     }
 }
